The double reader promises in its documentation that a failed read leaves the last value untouched, but it does not keep that promise. When a synchronous read fails, whatever is in the receive buffer is still copied into the value that callers get. After that, the previous good reading is lost. Callers also have no way to fetch the last good value without starting another read, or to tell whether any good value has arrived at all. The reader should keep the last good value across errors and expose it, whether one exists, and how many good values have arrived.

Today `getValue` does three things in synchronous mode: `readData()`, then `copyData()`, then the `hasError()` check, which throws a `TineLinkException`. The comment right above the read says this outright: the copy runs before the error check, so a failed read still overwrites `outputBuffer[0]`. The copy itself is a single unconditional assignment from `inputBuffer[0]` to `outputBuffer[0]`. Its javadoc admits that the default implementation does no error handling. The class javadoc, however, says that after an error the lastValue "has not been modified". The code and the documentation disagree, and the documented behaviour is the one worth having.

Here is why it matters. The reader keeps two buffers so that the Tine-side receive buffer is decoupled from what the application sees. `inputBuffer` is wrapped in the `TDataType` and handed to the Tine layer. After a failed transfer its contents are at best the old value and at worst a partial or zero value. Copying it blindly means the decoupling buys nothing in exactly the case it exists for.

Take an example. A first read succeeds with 3.5, so `outputBuffer[0]` is 3.5. A second read fails, and suppose the receive buffer now holds 0.0. Under the present lines, `copyData` sets `outputBuffer[0]` to 0.0 and `getValue` throws. The 3.5 is gone, and any later path that returns `outputBuffer[0]` hands out 0.0 as if it had been measured. An asynchronous-mode call to `getValue` that runs once the error flag has cleared is one such path. Under the new lines, `copyData` sees `hasError()` and returns early, so `outputBuffer[0]` stays 3.5 and `getValue` still throws exactly as before. The caller can then ask `getLastValue()` and get 3.5, with `hasValidValue()` true.

I put the guard inside `copyData` rather than reordering `getValue`. The base class probably calls `copyData` on its own as well, from the Tine callback when new data arrives in asynchronous mode. A fix only inside `getValue` would protect the synchronous path and leave the asynchronous one overwriting good values. The method is already `synchronized`, and `hasError()` is already used by this class in the same way, so the check costs nothing new. One assumption still needs checking: that the base class updates the link status before it invokes `copyData` from the callback. That is probably so, since the status describes the transfer that just finished, but it is worth confirming against `ATineReader`.

The other option the code suggests is to move the error check before the copy in `getValue` and throw before copying. That changes nothing for the asynchronous path. It also splits one rule across two methods. Keeping the rule in the one place where data crosses from input to output is simpler to reason about. It also leaves the visible order in `getValue` (read, copy, check, throw) exactly as callers know it. The exception type, its arguments and the moment it is thrown stay the same.

The second half of the feature is access. Without it, "the last good value is preserved" is nearly useless: `getValue` either reads again or throws, and it throws while the error persists. So I expose three small read-only accessors on the same monitor. `getLastValue()` returns `outputBuffer[0]` without reading, copying or checking errors. `hasValidValue()` tells whether at least one error-free copy has ever landed. `getValidValueCount()` counts accepted copies, so a poller can tell "same value again" apart from "nothing new arrived". I checked that `getLastValue` does not clash with anything the reader visibly uses. The base class probably has no method of that name, since the documentation lists `getLastUpdzate()` and `isOnline()` as the time and state helpers, but that still has to be checked.

There is a reason for the flag at all. Before any accepted copy, `outputBuffer[0]` is 0.0 from the array default, and 0.0 is a perfectly plausible physical reading. Without `hasValidValue()` a caller cannot tell "never received" from "received zero". I deliberately do not change what `getValue` or `getLastValue` return in that state to NaN. Callers today get 0.0 there, and that must stay.

The new fields have no initializers on purpose. Their defaults, false and 0, are the correct start state. If the base constructor ever triggered a copy, an explicit initializer would run after `super` returns and silently reset them. The existing buffers have that ordering issue already, as the constructor comments note. I see no reason to add more code that depends on it.

Edge cases. A read that succeeds but delivers the same number as before still counts as an accepted value and increments the counter. That is intended, because the counter measures deliveries, not changes. An error that clears on a later successful read resumes copying immediately. That relies on `hasError()` reflecting the most recent transfer rather than being sticky. If it were sticky, `getValue` would already throw forever today, so the new code adds no new failure mode. The counter is a `long`, so overflow is not a practical concern.

Comments and documentation must follow. The class javadoc paragraph on errors now explains that copies are only accepted while the link reports no error, and it names the three accessors. The `getValue` javadoc gains the sentence that on error the copy is skipped and the exception is thrown. The inline comment saying a failed read still overwrites `outputBuffer[0]` becomes false and is rewritten. The return comment now speaks of an error-free copy instead of any copy. The `copyData` javadoc line about doing no error handling is replaced with a description of the `hasError()` guard.

For existing callers nothing breaks. One caller checks `hasError()` first and only then calls `getValue()`, assigning the result. On the success path its result is identical. On the error path it never called `getValue` in the first place. Both constructors are untouched, and so are the buffer wiring in `createTDataType`, `ARRAY_SIZE` and the protected `copyData` signature. A subclass that overrides `copyData` keeps full control, although it loses the guard unless it calls `super`.

A test should pin down several things using a reader whose link can be made to fail. Before any read, `hasValidValue()` is false, `getValidValueCount()` is 0 and `getLastValue()` is 0.0. After a successful read of 3.5, the values are true, 1 and 3.5. After a failed read, `getValue` throws `TineLinkException`, `getLastValue()` is still 3.5 and the count is still 1. After the next successful read of, say, 4.0, the count is 2 and both `getValue` and `getLastValue` return 4.0.

A second test should drive the asynchronous path, if the base class lets a test inject an error callback. It should show that an erroneous update does not replace `outputBuffer[0]` either, since that is the path the `getValue`-only alternative would have missed.

@@ -37,8 +37,12 @@
  * Tine Thread to return the received value.
  * <p>
  * If an error occured prior the {@code getValue} call {@code readData} has no effect
- * AND the lastValue has not been modified.
- * Instead additional error information can be read using
+ * AND the lastValue has not been modified: a copy is only accepted while the link
+ * reports no error, so a failed read never overwrites the last good value.
+ * The last good value stays available via {@link #getLastValue()} without
+ * triggering a read, {@link #hasValidValue()} tells whether any value has been
+ * accepted so far and {@link #getValidValueCount()} counts the accepted values.
+ * Additional error information can be read using
  * all the methods a ATineReader and implemented tine-property interfaces
  * export.
  * some existing examples are {@code hasError()} and {@code getErrorMessage()}
@@ -61,6 +65,11 @@
 	private double[] inputBuffer = new double[ARRAY_SIZE];
 	// output buffer to decouple between SOURCE and TARGET objects
 	private double[] outputBuffer = new double[ARRAY_SIZE];
+	// true once at least one error free copy reached outputBuffer.
+	// No initializer on purpose, the default false is the start state.
+	private boolean validValue;
+	// number of error free copies accepted into outputBuffer
+	private long validValueCount;
 
 	/**
 	 * 
@@ -103,6 +112,8 @@
 	 * <p>
 	 * In synchronous mode the data is read from the specified server link
 	 * and copied before it is returned.
+	 * If the link reports an error the copy is skipped, the last good value
+	 * is kept (see {@link #getLastValue()}) and a TineLinkException is thrown.
 	 * <p>
 	 * An additional check for tine type may not wanted
 	 * in rapid response environments or may
@@ -118,8 +129,8 @@
 		if (isSynchronous()) {
 		
 			// getValue and copyData lock the same monitor, so no other thread's copy can run
-			// between this read and this copy. The copy runs before the error check, so a failed
-			// read still overwrites outputBuffer[0].
+			// between this read and this copy. The copy runs before the error check, but it
+			// skips itself while hasError() is set, so a failed read keeps outputBuffer[0].
 			readData();
 			copyData();
 		}
@@ -130,14 +141,15 @@
 			throw new TineLinkException(getLinkAddress(), getLinkStatus(), getErrorMessage());
 		}
 
-		// A primitive is returned, so the caller gets its own value. If no copy has run yet, it is
-		// 0.0 from the array default.
+		// A primitive is returned, so the caller gets its own value. If no error free copy has
+		// run yet, it is 0.0 from the array default.
 		return outputBuffer[0];
 	}
 
 	/**
 	 * Perform rapid coversion form TDataType to data field representation.
-	 * The default rapid response implementation does not perform any error handling.
+	 * The only error handling is a {@code hasError()} check: while the link reports an error
+	 * the copy is skipped, so outputBuffer keeps the last good value.
 	 * The maximum contents count is known to be exaclty 1 element
 	 * <p>
 	 * As long as the server can prevent an update during parsing additional synchronisation
@@ -159,8 +171,43 @@
 	@Override
 	protected synchronized void copyData()
 	{
+		// A failed read may leave stale or partial data in inputBuffer; keep the last good value.
+		if (hasError()) {
+			return;
+		}
 		// ARRAY_SIZE is fixed at 1, so index 0 is the whole property.
 		outputBuffer[0] = inputBuffer[0];
+		validValue = true;
+		validValueCount++;
+	}
+
+	/**
+	 * get the last good value without reading
+	 * <p>
+	 * Never triggers a read, a copy or an error check. Use {@link #hasValidValue()}
+	 * to tell a received 0.0 from the initial 0.0.
+	 * 
+	 * @return the last value accepted by {@link #copyData()}, 0.0 if none was accepted yet
+	 */
+	public synchronized double getLastValue()
+	{
+		return outputBuffer[0];
+	}
+
+	/**
+	 * @return true once at least one value was received without error
+	 */
+	public synchronized boolean hasValidValue()
+	{
+		return validValue;
+	}
+
+	/**
+	 * @return number of values received without error so far
+	 */
+	public synchronized long getValidValueCount()
+	{
+		return validValueCount;
 	}
 
 
